Deleting system properties works one row at a time. The table lets the user select several rows, but the delete command quietly acts on only the first index in the selection, so the others survive with no hint. Selections that do not match the current list also fail badly: an index past the end of the list, or a row with no holder behind it, ends in an exception rather than a message. Deleting should remove every selected property after a single confirmation that names them all. Edit and delete should ignore selection entries that point at nothing and report an empty selection the usual way.

Today both `deleteProperty` and `launchEditSystemPanel` read `m_iPropertyListSelection[0]` and pass it straight to `vProperties.elementAt`. The field's own comment says only the first entry is acted on. For edit that is a sensible rule, because one panel edits one holder. For delete it is a gap. A user who marks three rows and picks Delete is asked to confirm one key, and afterwards two of the three rows are still there. Nothing tells them so.

The second weakness is how the selection is trusted. `elementAt(selectedIndex)` throws `ArrayIndexOutOfBoundsException` for a negative index or one at or past `vProperties.size()`. In delete, the cast result is dereferenced at once with `.getPropKey()`, so a null holder gives a `NullPointerException`. `getPropertyListRowAt` already allows for null holders by leaving both cells empty, so such rows can exist in the table. A null `m_iPropertyListSelection` also fails on `.length` before any message is shown. These are all failures of the same selection handling that multi-row delete has to rework anyway, so I fix them together rather than as a separate guard.

My plan is one private helper that turns the raw selection into a list of usable holders. It walks `m_iPropertyListSelection` in the given order. It skips indices outside `0 .. vProperties.size() - 1`, drops repeated indices, and leaves out positions that hold null. It returns an empty `Vector` when the selection or `vProperties` is null. Edit and delete both test `size() <= 0` on that result and show their existing `PS_EDIT_SYSTEM_PROP_SELECT_NONE` or `PS_DEL_SYSTEM_PROP_SELECT_NONE` message. An empty list then covers "nothing selected", "only stale indices selected" and "no list loaded" in one branch.

Edit keeps its one-holder rule. It takes element 0 of the helper's result. For any selection whose first entry is valid, the result is the same holder as today. The `{0, 3}` example in the comment still edits position 0. The only difference is when the first entry is unusable: a selection of `{7, 1}` on a three-row list throws today, but now edits position 1. I update the comment to say the first usable entry is edited.

Delete changes more. It gathers the keys of every usable holder before anything is removed, because the reload after deletion rebuilds `vProperties`, and any position read afterwards could point at a different row. Keys are de-duplicated as well. Two holders with the same key would otherwise lead to a second `deleteTDIProperty` call for a key that is already gone, and that key would appear twice in the confirmation text.

For the confirmation I keep the existing message key `PS_DEL_SYSTEM_PROP_CONFIRM` and its single parameter. The parameter becomes the keys joined with ", ". I decided against a new message key. It would need a new resource entry that other parts of the product own, and the existing text already takes the property name as its argument. With one selected row the joined string is exactly the key, so the single-row dialog reads as it does today. With several rows it lists them all, which is what the user needs to see before a bulk removal.

I also considered deleting inside the loop that walks the selection and asking once per row. That would show as many dialogs as there are selected rows, and it would risk reading positions after some deletions had already happened. One confirmation for the whole set, then a loop over the already-collected keys calling `deleteTDIProperty(key, "System-Properties", m_SelectedConfigViewID)`, is simpler and matches what a user expects from a multi-select delete.

After a confirmed delete, the old indices no longer describe the table. If rows 0 and 2 of `[A, B, C]` are deleted, the reloaded list is `[B]`. A stale selection of `{0, 2}` would then highlight B, and a later command would act on it. So the confirmed path sets `m_iPropertyListSelection` to an empty array before `load()` and `refreshElement`. The cancel path leaves the selection alone, as it leaves the store alone today. I do not clear the selection inside `load()` itself, because add and edit also call `load()`, and changing their behaviour is not part of this task.

Here is an example on a list `[A, B, C]` with selection `{2, 0}`. Today the dialog asks about "C", and after OK only C is deleted, leaving `[A, B]`. With the new lines the dialog asks about "C, A", because the helper keeps selection order. After OK both are deleted and the reload leaves `[B]` with an empty selection. The same list with selection `{5}` throws from `elementAt` today. With the new lines the helper returns nothing and the user sees the `PS_DEL_SYSTEM_PROP_SELECT_NONE` message.

A selection of `{1, 1}` today deletes B once and confirms "B". It does the same with the new lines, because the repeated index is dropped. A selection of only null-holder rows now produces the select-none message rather than a `NullPointerException`. A property whose key is null is kept as a null entry in the key list, and it is still passed to `deleteTDIProperty` as today. `StringBuffer.append` renders it as "null" in the dialog, which is no worse than the current single-row text.

I stay on raw `Vector` and `new Integer(...)`, as the rest of the class does, and I use `StringBuffer` for the join. That needs no import beyond `java.util.Vector`, which is already present. The public surface is unchanged. `setUserContext`, `setUTM`, `setSelectedConfigView` and `load` keep their signatures and behaviour, and the management panel probably uses them exactly as before. The comments that describe the old rule are corrected: the class header, the field comment, the edit comment and the delete comment.

One open point is partial failure. If `deleteTDIProperty` throws part-way through the loop, some keys are gone and the reload does not happen. That is the same exposure the single delete has today, since it also reloads only after a successful call. I leave it as it is rather than invent error handling for a return type I would still have to check.

A test should fix the following behaviour. A multi-row selection produces one confirmation whose text holds every selected key in selection order, and OK deletes each key exactly once. Cancel deletes nothing and keeps the selection. After OK the selection is empty. Out-of-range, negative, duplicate and null-holder indices are skipped, and a selection made only of those shows the select-none message for both edit and delete. A single valid row gives the same confirmation text and the same deletion as before. Edit with `{0, 3}` still opens position 0, and edit with `{7, 1}` on three rows opens position 1.

@@ -3,8 +3,9 @@
  * setUTM and setSelectedConfigView must be called first; load then looks up the user's role for
  * the view, may switch off menu options, and fills vProperties from the "System-Properties" store.
  * The table framework reads row count and rows from vProperties, and actionPerformed routes menu
- * commands to panels or to deletion. Each change path reloads and refreshes, so table positions
- * always match vProperties.
+ * commands to panels or to deletion. Edit works on the first usable selected row, deletion on every
+ * usable selected row after one confirmation. Each change path reloads and refreshes, so table
+ * positions always match vProperties; a confirmed deletion also clears the selection.
  */
 package com.ibm.di.amc.propstore;
 
@@ -35,7 +36,8 @@
 	private ItemDescriptor[][] m_idPropertyList;
 	private ColumnDescriptor[] m_cdPropertyListStructure;
 	/**
-	 * Indices of the selected table rows; only the first entry is acted on.
+	 * Indices of the selected table rows. Edit acts on the first usable entry, delete on every usable
+	 * entry; entries outside vProperties, repeated entries and entries pointing at a null holder are ignored.
 	 */
 	private int[] m_iPropertyListSelection;
 	private ColumnFilterDescriptor[] m_cfdPropertyList;
@@ -278,20 +280,21 @@
 	
 	private void launchEditSystemPanel()
 	{
-		// With no row selected the edit stops after showing the PS_EDIT_SYSTEM_PROP_SELECT_NONE
+		// With no usable row selected the edit stops after showing the PS_EDIT_SYSTEM_PROP_SELECT_NONE
 		// message.
 		m_utm.storeElement("System_Properties.PropertyListTable");
 		
-		if (m_iPropertyListSelection.length <= 0)
+		Vector selectedHolders = getSelectedHolders();
+		if (selectedHolders.size() <= 0)
 		{
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PS_EDIT_SYSTEM_PROP_SELECT_NONE",m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
 			return;
 		}
 		else
 		{
-			// For a selection of {0, 3}, the holder at position 0 is the one edited.
-			int selectedIndex = m_iPropertyListSelection[0];
-			TDIPropertyHolder propHolder = (TDIPropertyHolder) vProperties.elementAt(selectedIndex);
+			// For a selection of {0, 3}, the holder at position 0 is the one edited; unusable
+			// entries are skipped, so {7, 1} on a three-row list edits position 1.
+			TDIPropertyHolder propHolder = (TDIPropertyHolder) selectedHolders.elementAt(0);
 			EditGlobalPropPanel editPanel  = new EditGlobalPropPanel();
 			editPanel.setParentUTM(m_utm);
 			editPanel.setUserContext(m_userCtx);
@@ -306,30 +309,47 @@
 	}
 	
 	/**
-	 * Takes the key of the first selected row, asks for confirmation with that key in the message,
-	 * and only on OK removes it from this view's System-Properties store and reloads. Cancel
-	 * leaves store and table as they were.
+	 * Takes the keys of every usable selected row, asks once for confirmation with all those keys
+	 * in the message, and only on OK removes each of them from this view's System-Properties store,
+	 * clears the selection and reloads. Cancel leaves store, selection and table as they were.
 	 */
 	private void deleteProperty()
 	{
 		Locale l_Locale = m_userCtx.getLocale();
 		m_utm.storeElement("System_Properties.PropertyListTable");
 		
-		if (m_iPropertyListSelection.length <= 0)
+		Vector selectedHolders = getSelectedHolders();
+		if (selectedHolders.size() <= 0)
 		{
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PS_DEL_SYSTEM_PROP_SELECT_NONE",m_userCtx.getLocale()), m_utm, m_userCtx.getLocale());
 			return;
 		}
 		else
 		{
-			int selectedIndex = m_iPropertyListSelection[0];
-			
-			String selectedProperty = ((TDIPropertyHolder) vProperties.elementAt(selectedIndex)).getPropKey();
-			
-			if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK",l_Locale), AMCUtils.getTMSLabel("CANCEL",l_Locale), AMCUtils.getTMSMessage("PS_DEL_SYSTEM_PROP_CONFIRM",selectedProperty,m_userCtx.getLocale()),m_utm,l_Locale))
+			// Keys are taken before anything is deleted, so the later reload cannot shift them.
+			Vector selectedKeys = new Vector();
+			for (int i = 0; i < selectedHolders.size(); i++)
+			{
+				String key = ((TDIPropertyHolder) selectedHolders.elementAt(i)).getPropKey();
+				if (!selectedKeys.contains(key))
+				{
+					selectedKeys.addElement(key);
+				}
+			}
+			
+			// A single key gives the same message text as before; several keys are listed together.
+			String selectedProperties = joinKeys(selectedKeys);
+			
+			if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK",l_Locale), AMCUtils.getTMSLabel("CANCEL",l_Locale), AMCUtils.getTMSMessage("PS_DEL_SYSTEM_PROP_CONFIRM",selectedProperties,m_userCtx.getLocale()),m_utm,l_Locale))
 			{
 				TDIPropertiesManager tdipManager = new TDIPropertiesManager();
-				tdipManager.deleteTDIProperty(selectedProperty, "System-Properties", m_SelectedConfigViewID);
+				for (int i = 0; i < selectedKeys.size(); i++)
+				{
+					tdipManager.deleteTDIProperty((String) selectedKeys.elementAt(i), "System-Properties", m_SelectedConfigViewID);
+				}
+				
+				// The old indices would point at other rows once the list is reloaded.
+				m_iPropertyListSelection = new int[0];
 				load();
 				m_utm.refreshElement("System_Properties.PropertyListTable");
 			}
@@ -341,6 +361,60 @@
 	}
 	
 	/**
+	 * Holders for the selected rows in selection order. Indices outside vProperties, repeated
+	 * indices and positions holding null are skipped, so the result may be empty but is never null.
+	 */
+	private Vector getSelectedHolders()
+	{
+		Vector holders = new Vector();
+		if (m_iPropertyListSelection == null || vProperties == null)
+		{
+			return holders;
+		}
+		
+		Vector seenIndices = new Vector();
+		for (int i = 0; i < m_iPropertyListSelection.length; i++)
+		{
+			int index = m_iPropertyListSelection[i];
+			if (index < 0 || index >= vProperties.size())
+			{
+				continue;
+			}
+			
+			Integer boxedIndex = new Integer(index);
+			if (seenIndices.contains(boxedIndex))
+			{
+				continue;
+			}
+			seenIndices.addElement(boxedIndex);
+			
+			TDIPropertyHolder propHolder = (TDIPropertyHolder) vProperties.elementAt(index);
+			if (propHolder != null)
+			{
+				holders.addElement(propHolder);
+			}
+		}
+		return holders;
+	}
+	
+	/**
+	 * Keys in the given order separated by ", "; a single key is returned as it is.
+	 */
+	private String joinKeys(Vector keys)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(keys.elementAt(i));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Must be set before load, which reads the user from this context.
 	 */
 	public void setUserContext(UserContext userCtx)
